Saving the profile crashes the app when the stored monthly income is not a plain whole number, such as an empty string, a value with surrounding spaces, or a decimal. A blank income should count as 0. Any other bad income should get a toast and stop the save without crashing.

The save handler reads MONTHLY_INCOME from SPUtils with a default of "0" and passes it straight to Integer.parseInt. The default only helps when the key is missing. If the income field was cleared, the stored text can probably be "". If the user typed spaces or a decimal, it can be " 5000" or "5000.5". In each of these cases parseInt throws NumberFormatException inside the click listener, and the activity crashes. The phone and ID card number get a toast and an early return when they are wrong, but the income has no such check. On top of that, the parse happens halfway through filling userPersonalInfo, after the phone and ID checks have already passed.

I could wrap the existing parse in a try/catch where it stands. But then a bad income would be found only after the bean had been partly overwritten, and the handling would differ from the other two checks. Instead I move the income check up, next to the phone and ID checks, so every validation runs before anything is written to the bean. The parsed int goes into a local. Further down, the setter just takes that local. That removes the old comment and the separate parse, because both would now be wrong.

Here is the new behaviour. The stored text is trimmed first. If it is blank, the income is 0, which keeps the old "missing means 0" meaning. If it is not blank, it is parsed, and a NumberFormatException shows a toast and returns, just as the phone and ID checks do. Nothing reaches the presenter in that case. The log line still prints the income text, now trimmed. A test should pin down that "", "  ", " 5000" and "5000.5" no longer crash, and that a stored "8000" still goes out as 8000 in the JSON.

Some examples. Stored "" today throws and crashes; after the fix it saves with monthlyIncome 0. Stored " 5000" today throws because parseInt does not trim; after the fix it becomes 5000. Stored "5000.5" today crashes; after the fix it shows the income toast and nothing is saved.

@@ -154,6 +154,19 @@
                         return;
                     }
                 }
+                // Stored as text with a default of "0"; a blank value counts as 0, and anything
+                // that is not a whole number shows a toast and nothing is saved.
+                String incomeText = SPUtils.getValue(PersonalInfoActivity.this, "MONTHLY_INCOME", "0").trim();
+                Log.i(TAG, "onClick: " + incomeText);
+                int monthlyIncome = 0;
+                if (!TextUtils.isEmpty(incomeText)) {
+                    try {
+                        monthlyIncome = Integer.parseInt(incomeText);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showToast("请输入正确的月收入");
+                        return;
+                    }
+                }
                 userPersonalInfo.setUserName(SPUtils.getValue(PersonalInfoActivity.this, "USER_NAME"));
                 userPersonalInfo.setPhone(phone);
                 userPersonalInfo.setIdCardNo(idCardNo);
@@ -161,11 +174,7 @@
                 userPersonalInfo.setMaritalStatus(SPUtils.getIntValue(PersonalInfoActivity.this, "MARITAL_STATUS"));
                 userPersonalInfo.setDegree(SPUtils.getIntValue(PersonalInfoActivity.this, "DEGREE"));
                 userPersonalInfo.setJob(SPUtils.getIntValue(PersonalInfoActivity.this, "JOB"));
-                // Stored as text with a default of "0", so a missing income becomes 0 after
-                // parseInt.
-                String value = SPUtils.getValue(PersonalInfoActivity.this, "MONTHLY_INCOME", "0");
-                Log.i(TAG, "onClick: " + value);
-                userPersonalInfo.setMonthlyIncome(Integer.parseInt(value));
+                userPersonalInfo.setMonthlyIncome(monthlyIncome);
                 userPersonalInfo.setCompanyType(SPUtils.getIntValue(PersonalInfoActivity.this, "COMPANY_TYPE"));
                 userPersonalInfo.setWorkingTime(SPUtils.getIntValue(PersonalInfoActivity.this, "WORKING_TIME"));
                 userPersonalInfo.setHousingFund(SPUtils.getIntValue(PersonalInfoActivity.this, "HOUSING_FUND"));
